The image-compress tests always pass the auto-rotate flag as true, so nothing checks that turning it off makes the task ignore the EXIF orientation. The orientation reader is only checked for tags 6 and 8. A half-turn tag and an image with no orientation tag at all are never tried. The one check on the unsupported format feeds it bytes that could not be decoded anyway. I want cases for auto-rotate off, for the half-turn and untagged orientations, and for a valid image in the unsupported format. These are the inputs real callers send most often.

The test builds its inputs with `jpeg(orientation)`. That helper encodes a 40x20 bitmap, writes it to a temp file and sets `TAG_ORIENTATION` through `ExifInterface`. `compress` passes the bytes, a rotation, the auto-rotate flag and a format to `DispatchTask` as task kind 3. `size` decodes the reply and returns its pixel size as text. The rotation test checks that `T.h` reads tag 6 as 90 and tag 8 as 270. It also checks three compressions, and every one of them passes `autoRotate` as true. The failures test sends undecodable bytes in format 0 and format 2 and expects null replies. It then checks that the first `ImageCompress` log entry is "No support format.".

The auto-rotate flag is the biggest gap. Half of its behaviour is never exercised, so a task that always honoured EXIF, or never did, would pass these tests equally well. Orientation handling has two smaller holes. Tag 3 is the third common rotation and is not checked. Images with no orientation tag are the most common real input, and the helper cannot even produce one today, because it always writes a tag.

I start by letting `jpeg` accept null. In that case it returns the freshly encoded bytes straight away and skips the temp file and the `ExifInterface` step. That is the smallest way to get an untagged JPEG. It also keeps every current call, which all pass a string, on exactly the same path. The Javadoc and the file header both describe the helper as always tagging, so I amend both sentences.

Next I add a short `orientation(bytes)` helper that wraps `new T.h(new ByteArrayInputStream(bytes)).k()`. The new orientation checks then read as one call each. I declare it `throws IOException`. That is the same clause the existing test already uses around the same `T.h` calls, so it compiles however `T.h` itself is declared. I leave the two existing `T.h` assertions as they stand.

The first new test asserts that tag 3 reads as 180, and that tag 1 and the untagged image both read as 0. It also asserts that an untagged image compresses to the same size as one tagged normal. I state that comparison relatively, without a fixed number. The existing test only fixes the sizes for particular input combinations, and I do not want to invent new absolute sizes.

The second new test covers auto-rotate off. The existing test already pins `compress(jpeg("1"), 90, true, 1)` at "10x30", and I use that call as the reference. With the flag off, tag 6 and tag 8 images given the same explicit rotation of 90 must come out the same size as that reference, because only the explicit rotation should count. Today tag 6 with auto-rotate on and rotation 0 gives "30x10", and tag 1 with rotation 90 gives "10x30". So under the new test, tag 6 with rotation 90 and the flag off is expected to give "10x30" as well. If the flag were ignored and the EXIF quarter turn stacked on the explicit one, the result would probably differ. That is exactly what the test should catch.

I add the same comparison at rotation 0 as well, between tag 6 with the flag off and tag 1 with the flag on. At that rotation the sizes may not separate the two behaviours, since both existing rotation-0 cases give "30x10". It still pins that the flag-off path replies with a decodable image of the normal size.

In the failures test, the format 2 call uses `new byte[]{1}`. A null reply there could come either from the bytes or from the format. I add a call that sends a valid `jpeg("1")` in format 2 and expects null. Given the "No support format." log, format 2 is probably rejected regardless of content, and this call makes that explicit. Because it needs `jpeg`, the method now declares `throws IOException`.

I also add a zero-length byte array in format 0, which must give a null reply and still reply at all, since `compress` asserts `result.replied`. Both new calls go after the existing log assertion. That way, any entries they log under `ImageCompress` cannot shift index 0, and the existing check keeps its meaning. No existing assertion is dropped or loosened, and the shared helpers keep their behaviour for every argument they receive today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, for dispatch task kind 3, which compresses encoded
  * image bytes and replies with the result bytes or null. The helpers make a small JPEG with a
- * chosen EXIF orientation and decode a reply to its pixel size.
+ * chosen EXIF orientation, or with no orientation tag at all, read that orientation back, and
+ * decode a reply to its pixel size.
  */
 package app.dispatch;
 
@@ -25,11 +26,14 @@
 public class ImageCompressTest {
     /**
      * Encodes a 40x20 bitmap, writes the orientation tag into a temp file through ExifInterface,
-     * and returns the saved bytes.
+     * and returns the saved bytes. A null orientation returns the encoded bytes without any tag.
      */
     static byte[] jpeg(String orientation) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (orientation == null) {
+            return out.toByteArray();
+        }
         File file = File.createTempFile("image", ".jpg");
         Files.write(file.toPath(), out.toByteArray());
         ExifInterface exif = new ExifInterface(file.getPath());
@@ -54,6 +58,10 @@
         return b.getWidth() + "x" + b.getHeight();
     }
 
+    static int orientation(byte[] bytes) throws IOException {
+        return new T.h(new ByteArrayInputStream(bytes)).k();
+    }
+
     @Test
     public void rotationFromTheImageSwapsTheSize() throws IOException {
         byte[] turned = jpeg("6");
@@ -68,11 +76,34 @@
     }
 
     @Test
-    public void failuresReplyNull() {
+    public void halfTurnAndMissingOrientationAreRead() throws IOException {
+        // Orientation 3 is a half turn; a normal tag and a missing tag both mean no rotation.
+        assertEquals(180, orientation(jpeg("3")));
+        assertEquals(0, orientation(jpeg("1")));
+        assertEquals(0, orientation(jpeg(null)));
+        // An untagged image compresses to the same size as one tagged as normal.
+        assertEquals(size(compress(jpeg("1"), 0, true, 0)), size(compress(jpeg(null), 0, true, 0)));
+    }
+
+    @Test
+    public void autoRotateOffIgnoresTheImageOrientation() throws IOException {
+        // With auto-rotate off only the explicit rotation counts, so turned images come out the
+        // same size as a normal image given the same rotation.
+        String normal = size(compress(jpeg("1"), 90, true, 1));
+        assertEquals(normal, size(compress(jpeg("6"), 90, false, 1)));
+        assertEquals(normal, size(compress(jpeg("8"), 90, false, 1)));
+        assertEquals(size(compress(jpeg("1"), 0, true, 0)), size(compress(jpeg("6"), 0, false, 0)));
+    }
+
+    @Test
+    public void failuresReplyNull() throws IOException {
         // Undecodable bytes give a null reply instead of an exception; after the format 2 call,
         // the first ImageCompress log entry reads No support format.
         assertNull(compress(new byte[]{1, 2, 3}, 0, true, 0).reply);
         assertNull(compress(new byte[]{1}, 0, true, 2).reply);
         assertEquals("No support format.", ShadowLog.getLogsForTag("ImageCompress").get(0).msg);
+        // Format 2 gives null even for a valid image, and empty bytes give null as well.
+        assertNull(compress(jpeg("1"), 0, true, 2).reply);
+        assertNull(compress(new byte[0], 0, true, 0).reply);
     }
 }
